A conversation row is said to order by last activity, newest first, but only the last message counts. When someone writes a draft in an old conversation and leaves, the row stays far down the list and the unfinished text is easy to lose. Let a row also carry the time its draft was written, in seconds, and order by whichever is later, draft or last message. Clearing the draft must put the row back at its message time and forget the draft's time. The last message time itself must stay as it is, and rows with no known draft time must order as today.

The comment on the class promises that rows order by last activity, newest first. What compareTo does is narrower: it compares lastMessageTime on both sides and nothing else. Writing a draft is activity too, and the row already holds draftText, but there is no place to say when that text was written. The ordering therefore cannot take it into account, even if the app knows the time.

Two rows show the effect. Row A has lastMessageTime 100 and the draft "hi", written at 300; row B has lastMessageTime 200 and no draft. Today a.compareTo(b) evaluates Long.compare(200, 100), which is 1, so B comes first and A sinks although it was touched last. With the draft time taken into account, the same call evaluates Long.compare(200, 300), which is -1, and A comes first.

The tempting shortcut is to have whoever fills the row put the draft time into lastMessageTime. I don't want that. The list formats getLastMessageTime, multiplied by 1000, as the date on the row, so a draft would make the row claim a message arrived when none did. The field has a clear meaning and I would rather keep it. A separate draftTime, with a derived getLastActivityTime beside it, leaves the message time honest and gives the ordering one value to compare.

Another shortcut is to put every row with a draft on top. That needs no time at all, but it turns drafts into a second kind of pin: a draft forgotten months ago would sit above a conversation that is busy right now. Taking the later of the two times lets a draft lift its row once and then lets newer messages elsewhere overtake it, which is what ordering by last activity should mean. The pin flag and the unread count stay out of the comparison, as they are now.

The unit matters, because the two times are compared directly. lastMessageTime is documented as seconds, so draftTime has to be seconds as well, and both its field and its setter say so. A value in milliseconds would be about a thousand times too large and would hold the row above everything else. I don't try to detect that, since guessing units from magnitude hides the mistake instead of fixing it; a plain statement of the unit at the setter is the better help.

A draft time only means something while there is draft text. The list shows a draft when draftText is neither null nor empty, so hasDraft uses the same rule and getLastActivityTime ignores draftTime when it is false. If row A has its text cleared, its activity time is 100 again and B, at 200, goes back in front. Whitespace still counts as a draft, because it does for the text on the row too, and the two should not disagree.

Ignoring the time is not quite enough, though. Suppose a draft written at 300 is cleared, and later a new text is set by code that only knows setDraftText. If 300 were still stored, the new draft would be ordered by the time of the old one. So setDraftText resets draftTime to 0 whenever the text it receives is null or empty. Replacing one non-empty text with another keeps the stored time, and the caller supplies a newer one through setDraftTime if it has it.

The order in which the two setters run should not trap anyone. Setting the time to 300 and then the text to "hi" keeps 300, because the reset happens only for an empty text; setting the text first and the time second gives the same result. A time set on a row without text is stored but has no influence on the order. That is why the check sits in getLastActivityTime as well as the reset in the setter: each covers a case the other does not.

Rows that never receive a draft time must behave exactly as they do now. draftTime starts at 0, and getLastActivityTime returns lastMessageTime directly when the draft time is 0 or less, instead of relying on Math.max. The difference is small but real: with a lastMessageTime of -5 and an unset draft time, Math.max alone would give 0 and shift the row. With the early return, the comparison sees the same numbers as today, so existing code that sets only the text gets the same order.

The comparison remains a sound ordering, since each row is reduced to one long and two longs are compared with the arguments reversed. Equal activity times still give 0, whether they come from a message or a draft. When the draft is older than the message, say 150 against 200, the message wins and the row stays at 200. As with any mutable row, changing a time after sorting moves nothing until the list is sorted again, and the setter's comment mentions that.

The other half of the feature lies with the code that fills rows. Something has to call setDraftTime, probably at the point where the draft text is copied in, and any step that updates an existing row field by field probably has to carry the time along. That still has to be checked. Until it happens, nothing changes on screen, which makes this a safe first step. One visible consequence to be aware of is that a lifted row still shows its message date; getLastActivityTime is public, so the list can choose otherwise.

Tests should pin the order of A and B with the draft time set, then after clearing the text, and then after setting a new text without a time, where B must still come first. I would add the case of a draft older than the last message, and a row with text but no draft time, which must compare by lastMessageTime alone. One assertion that getLastMessageTime still returns 100 for A guards the date. Finally, the comments that describe the ordering by message time alone need rewriting, or they would contradict compareTo.

@@ -3,8 +3,10 @@
  * WMConversation and read by the adapter when it binds the row. Some fields copy the SDK
  * conversation (ids, type, pin flag, unread count, last message and its time, draft), while the
  * tags, status, status style and extra data are set by the app and carried over by the converter
- * each time the list is rebuilt. Ordering in compareTo looks only at lastMessageTime; the pin flag
- * and unread count play no part in it.
+ * each time the list is rebuilt. Ordering in compareTo looks at the last activity, which is the
+ * later of lastMessageTime and, while the row has a draft, draftTime; the pin flag and unread count
+ * play no part in it. draftTime is 0 until someone sets it, and a row left that way orders by
+ * lastMessageTime alone.
  */
 package com.ixsavan.wemay.lib.wmim_kit.conversation.base;
 
@@ -13,7 +15,8 @@
 
 /**
  * One row of the conversation list: the SDK conversation it shows plus what the app adds to it
- * (title, tags, status and its style, extra data). Rows order by last activity, newest first.
+ * (title, tags, status and its style, extra data). Rows order by last activity, newest first: the
+ * last message, or the draft if it was written after that message and its time is known.
  */
 public class ConversationInfo implements Comparable<ConversationInfo> {
 
@@ -34,6 +37,10 @@
     private WMMessage lastMessage;
     private long lastMessageTime;
     private String draftText;
+    /**
+     * When the draft was written, in seconds like lastMessageTime; 0 means not known.
+     */
+    private long draftTime;
     private WMConversation wmConversation;
     private String tagTextLeft;
     private String tagTextRight;
@@ -120,7 +127,10 @@
         this.lastMessage = lastMessage;
     }
 
-    /** Seconds. */
+    /**
+     * Seconds. The time of the last message alone, which a draft does not move; rows order by
+     * getLastActivityTime.
+     */
     public long getLastMessageTime() {
         return lastMessageTime;
     }
@@ -133,8 +143,48 @@
         return draftText;
     }
 
+    /**
+     * A null or empty text means no draft and also forgets the draft time, so that a draft written
+     * later is not ordered by the time of an earlier one.
+     */
     public void setDraftText(String draftText) {
         this.draftText = draftText;
+        if (!hasDraft()) {
+            draftTime = 0;
+        }
+    }
+
+    /**
+     * True when there is draft text for the row to show.
+     */
+    public boolean hasDraft() {
+        return draftText != null && !draftText.isEmpty();
+    }
+
+    /**
+     * Seconds; 0 when the time of the draft is not known.
+     */
+    public long getDraftTime() {
+        return draftTime;
+    }
+
+    /**
+     * Takes seconds, not milliseconds. It may be set before or after the draft text and counts only
+     * while there is one. A list that is already sorted has to be sorted again to show the effect.
+     */
+    public void setDraftTime(long draftTime) {
+        this.draftTime = draftTime;
+    }
+
+    /**
+     * Seconds. The later of the last message and the draft; the last message time when the row has
+     * no draft or the time of the draft is not known.
+     */
+    public long getLastActivityTime() {
+        if (!hasDraft() || draftTime <= 0) {
+            return lastMessageTime;
+        }
+        return Math.max(lastMessageTime, draftTime);
     }
 
     public WMConversation getWmConversation() {
@@ -188,8 +238,9 @@
     @Override
     public int compareTo(ConversationInfo other) {
         // The arguments are reversed so a larger time sorts first: rows with times 200 and 100 put
-        // the 200 row first, and equal times compare as 0.
-        return Long.compare(other.lastMessageTime, lastMessageTime);
+        // the 200 row first, and equal times compare as 0. A draft written at 300 lifts the 100 row
+        // above the 200 row until the draft is cleared.
+        return Long.compare(other.getLastActivityTime(), getLastActivityTime());
     }
 
     @Override
